The table settings tests only ever flip each setting once, so nothing shows that flipping it back restores the table's behaviour. Re-enabling sound should bring back the chips on a shake, and turning shake off should silence it. Re-tapping the four-coloured deck should redraw the card, and re-enabling vibration should make the hero's turn vibrate again.

The settings test taps shake and then sound, and checks the shake result after each tap. The hand test turns vibration off and turns the four-coloured deck on, checking the table after each. Every setting is therefore exercised in one direction only. A table that applies a change once and then ignores later changes would still pass. So would a table that handles "on" correctly but breaks on "off". Going back and forth between the table and settings is the ordinary use of that side menu, so the return trip deserves the same coverage as the first one.

The tests already have everything needed. changeSetting runs the full pause, settings, resume sequence. shake reports whether the chips were played. The vibration check and the card bitmap lookup can simply be repeated. I add the reversing taps to the existing tests rather than writing new ones, because each reversal depends on the state the test has just built: sound off with shake on, a face-up club or diamond, and vibration off. Rebuilding that state in a separate test would mean playing another hand for no gain.

In the first test, after sound is tapped off, shake(table) gives false. Tapping sound again should make it give true, since shake is still on. Tapping shake then should bring it back to false with sound on, which separates the two settings cleanly. In the hand test, the card view stays the same object across the taps. The existing check only needs a different bitmap after the change, so the reverse tap asks the same of fourColours versus the new bitmap. I do not require the original twoColours object to come back, because the view probably decodes a fresh bitmap each time.

For vibration, the hero is to act when the deck loop ends. Both the earlier assertFalse(nextTurnVibrates) and the loop's own call return only on the hero's turn, and changeSetting does not advance play. So the same pattern used earlier applies: change the setting, checkOrCall to end the current turn, and expect the next turn to vibrate. That mirrors how the "off" direction was pinned, and it gives true where the earlier check gave false.

@@ -131,6 +131,12 @@
         assertTrue(shake(table));
         changeSetting(table, R.string.pref_sound);
         assertFalse(shake(table));
+        // Tapping sound again brings the chips back, and tapping shake again turns the gesture
+        // off with sound on.
+        changeSetting(table, R.string.pref_sound);
+        assertTrue(shake(table));
+        changeSetting(table, R.string.pref_shake);
+        assertFalse(shake(table));
 
         sideMenu(table, table::helpButtonClicked);
         HelpTest.openHelp(shadowOf(table).getNextStartedActivity());
@@ -200,5 +206,17 @@
         Bitmap fourColours = (Bitmap) TableDriver.field(card, "mBitmap");
         assertNotNull(fourColours);
         assertNotSame(twoColours, fourColours);
+
+        // Tapping the deck again redraws the same card view with yet another bitmap.
+        changeSetting(host, R.string.pref_four_colored_deck);
+        Bitmap twoColoursAgain = (Bitmap) TableDriver.field(card, "mBitmap");
+        assertNotNull(twoColoursAgain);
+        assertNotSame(fourColours, twoColoursAgain);
+
+        // The hero is still to act, as after each turn above; with vibration tapped back on, the
+        // turn after this one vibrates again.
+        changeSetting(host, R.string.pref_vibration);
+        driver.checkOrCall(host);
+        assertTrue(nextTurnVibrates(host));
     }
 }
